Many assertions in the blank stock tests fail with only "expected X but was Y", and the server's response is thrown away. When a batch-name clash, a count limit, a shape check or the protection of a CAM-bound blank stops working, the report does not show what the server sent back or which rule broke. Each check should say what it expects and include the response or document involved. There is also a gap: the refused rename of batch J9-b to J9-a is checked only by its code, never by whether the stored name stayed the same.

The three tests drive the blank endpoints through the helpers `post`, `get`, `call`, `ok` and `flag`, and check the results with plain `assertEquals`, `assertTrue` and `assertFalse` that carry no message. Most checks read a single field from a response built inline, as in `post(...).getIntValue("code")` or `post(...).getIntValue("total")`. That response object goes nowhere else. When such a check fails, JUnit reports something like "expected: <2010> but was: <0>". That says nothing about the body the server returned, so nobody can tell from the report whether the save went through, failed with another code, or came back in a different shape.

That matters most for the refusal rules, which are the point of the second and third tests. A batch name used twice must give 2010. A count of 1001 must give 1045. Shape type 9 with no size must give 1044. A blank bound to a CAM must give 1047 for both update and delete. If any of these rules changes, the useful fact is the whole response, including any message the server attached. So I hold each of these responses in a local variable and add it to the assertion message: `dup`, `tooMany`, `shape`, `clash`, `refusedUpdate` and `refusedDelete`. JSONObject's string form is its JSON text, so concatenating it into the message is enough and needs no new import.

The count and paging checks have the same weakness. `assertEquals(3, page.getIntValue("total"))` throws away `page`. Yet if the total is wrong, the rows in `data` show at once whether stock from another test leaked in or whether the save made fewer documents. I add `page` to that message, and `first` to the colour, material and area-percentage checks. The `blankNum` result that is currently read inline becomes a local `stocked`, so its counts can be printed. The later `num` and `detail` objects already exist as locals and only need messages. The last page total in the first test gets its own local, `remaining`.

The boolean checks on `judgeBatch` and the used-height and used-specification lists cannot show a helpful "actual" value on their own. For the lists I keep the `ok(...)` result in an `Object` local, matching how the current code only calls `toString()` on it, and print it when the expected height or specification is missing. For `judgeBatch` the message says which name was expected to be free or taken, and why. In particular, J9-many is meant to stay free after the refused save of 1001, and J9-none after a save with count 0.

Beyond messages, I look for checks on error handling that the tests skip. The rename clash in the second test is the clear case. It asserts that updating blank `b` to batch J9-a answers 2010, but nothing checks that the refusal left the stored document alone. A service that writes first and validates later would pass. The test already reads `b` from the `blank` collection with a Document filter on `batch`, and reads `_id` as a string. So after the clash I read the same collection by `_id` and check that `batch` is still J9-b. That uses only what the file already calls, `mongo.getCollection("blank").find(new org.bson.Document(...)).first()` and `getString`, so it stays grounded.

I consider a similar state check for the CAM-bound blank in the third test, but its update body sends the same batch J9-bound it already has. The only differing field is `colorId`, and I would have to guess how that is stored. Checking that the document still exists after the refused delete adds little, because a soft delete might keep it anyway. Adding the CAM id and the response to the 1047 messages is the honest improvement there. The final history check also prints the `deleted` array and the CAM id, so a wrong size shows what came back.

Take an example. Suppose the duplicate-batch rule breaks and the second save of J9-a succeeds with some body B. Today the report reads "expected: <2010> but was: <…>" and shows a single number. With the new line, the report says that the second save of batch J9-a should be refused as a duplicate, and appends B in full, so the created id or the real error is right there. Take another case. Suppose the paging total comes back as 1001 instead of 1000 for specification D98mm-H22mm. The new message shows the page, but with a page size of 1 its single row cannot tell whether another blank slipped in or whether the save made one too many.

The rename state check changes behaviour only when the server misbehaves. If the refused update already wrote batch J9-a to document `b`, the current test passes, because it checks only the code. The new assertion fails with a message that names `b`. I should also check the rest of the test for knock-on effects. The `judgeBatch` calls that follow pass `id=b` and expect J9-b free and J9-a taken. Both still hold when the document keeps J9-b, so the new check matches the assumptions the next lines already make.

Nothing loosens. Every existing expected value stays the same: 3, "A2", "PMMA", "100", 2 and 1 for the counts, "LOT-1", "A3", 2, 2010, 1045, 1000, 1044 and 1047, the true and false flags, and size 1. Only the message argument is new. The three-argument forms `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)` are all in JUnit 5's Assertions, and the file already imports them statically. Pulling an inline call into a local does not change when the request runs or in what order, so the server sees the same sequence of calls.

One detail on types. `ok` is generic, as `this.<JSONObject>ok(...)` shows. Assigning its result to a `JSONObject` local, the way `num` and `detail` already are, lets inference pick JSONObject, so `stocked` no longer needs the explicit type witness. Assigning to `Object` for the list results keeps what the current `ok(...).toString()` calls infer. `call` is used as a JSONObject source in the third test's `.getIntValue("code")`. Holding its result as a JSONObject is therefore probably what it returns, and it must still be confirmed against the support class when this compiles.

Comments stay true. "Saving a second blank with the same batch name is answered with code 2010" still describes the line below it. I add one short comment before the new mongo read, saying that the refused rename leaves the stored batch name as it was. The class header and the comments about exhausting, deleting and the deleted history describe behaviour that does not change.

So the messages pin down which rule broke, and what the server said, for each refusal code. The new state check pins down that a batch-name clash on update leaves the stored batch name unchanged. The positive paths, stocking, exhausting, editing, deleting and the 1000 limit, keep exactly the checks they have, now with enough context in each failure to diagnose it without rerunning under a debugger.

@@ -29,39 +29,43 @@
         ok(post("/blank/save", q("{'count':3,'batch':'J9-stock','shapeType':1,'userMaterialId':'3','colorId':" + colorId("A2") + ",'height':18,'diameter':98}")));
 
         JSONObject page = post("/blank/page", q("{'current':1,'size':10,'filter':{'useType':1," + filter + "}}"));
-        assertEquals(3, page.getIntValue("total"));
+        assertEquals(3, page.getIntValue("total"), "count 3 should stock three unused blanks, page was " + page);
         JSONObject first = page.getJSONArray("data").getJSONObject(0);
-        assertEquals("A2", first.getString("colorName"));
-        assertEquals("PMMA", first.getString("material"));
+        assertEquals("A2", first.getString("colorName"), "colour name of the stocked blank in " + first);
+        assertEquals("PMMA", first.getString("material"), "material of user material 3 in " + first);
         // A blank that has not been used reports 100 as its area percentage, as a string.
-        assertEquals("100", first.getString("areaPercent"));
-        assertEquals(3, this.<JSONObject>ok(post("/blank/blankNum", q("{" + filter + "}"))).getIntValue("notUseCount"));
-        assertTrue(ok(post("/blank/usedHeightList", q("{'userMaterialId':'3'}"))).toString().contains("18"));
-        assertTrue(ok(post("/blank/usedSpecificationList", q("{'userMaterialId':'3'}"))).toString().contains("D98mm-H18mm"));
+        assertEquals("100", first.getString("areaPercent"), "an unused blank should report its full area in " + first);
+        JSONObject stocked = ok(post("/blank/blankNum", q("{" + filter + "}")));
+        assertEquals(3, stocked.getIntValue("notUseCount"), "unused count after stocking three blanks, counts were " + stocked);
+        Object heights = ok(post("/blank/usedHeightList", q("{'userMaterialId':'3'}")));
+        assertTrue(heights.toString().contains("18"), "height 18 missing from used heights " + heights);
+        Object specifications = ok(post("/blank/usedSpecificationList", q("{'userMaterialId':'3'}")));
+        assertTrue(specifications.toString().contains("D98mm-H18mm"), "D98mm-H18mm missing from used specifications " + specifications);
         // judgeBatch answers false once the name is taken; it answers true for a free name.
-        assertFalse(flag(get("/blank/judgeBatch?batch=J9-stock")));
+        assertFalse(flag(get("/blank/judgeBatch?batch=J9-stock")), "judgeBatch should report the stocked name J9-stock as taken");
 
         String id = first.getString("id");
         // After this call the counts move from 3 unused to 2 unused and 1 exhausted, even though
         // the body sends isExhausted false.
         ok(post("/blank/exhaust", q("{'id':'" + id + "','isExhausted':false}")));
         JSONObject num = ok(post("/blank/blankNum", q("{" + filter + "}")));
-        assertEquals(2, num.getIntValue("notUseCount"));
-        assertEquals(1, num.getIntValue("exhaustedCount"));
+        assertEquals(2, num.getIntValue("notUseCount"), "exhausting one blank should leave two unused, counts were " + num);
+        assertEquals(1, num.getIntValue("exhaustedCount"), "exhausting one blank should count it as exhausted, counts were " + num);
 
         // The update sends every field again; changing colorId to A3's id shows up as the colour
         // name in the detail.
         ok(post("/blank/update", q("{'id':'" + id + "','batch':'J9-stock','lotNumber':'LOT-1','shapeType':1,'userMaterialId':'3','colorId':" + colorId("A3") + ",'height':18,'diameter':98}")));
         JSONObject detail = ok(get("/blank/getDetailById?id=" + id));
-        assertEquals("LOT-1", detail.getString("lotNumber"));
-        assertEquals("A3", detail.getString("colorName"));
+        assertEquals("LOT-1", detail.getString("lotNumber"), "lot number not saved by the update, detail was " + detail);
+        assertEquals("A3", detail.getString("colorName"), "colour change not saved by the update, detail was " + detail);
 
         // Deletion is a DELETE request, so the token header is set by hand here rather than
         // through the post helper.
         ok(call(delete("/blank/delete/" + id).header("token", token)));
         // The page without useType now totals 2, so the deleted blank no longer appears in any
         // listing.
-        assertEquals(2, post("/blank/page", q("{'current':1,'size':10,'filter':{" + filter + "}}")).getIntValue("total"));
+        JSONObject remaining = post("/blank/page", q("{'current':1,'size':10,'filter':{" + filter + "}}"));
+        assertEquals(2, remaining.getIntValue("total"), "the deleted blank " + id + " is still listed, page was " + remaining);
     }
 
     @Test
@@ -69,30 +73,38 @@
         String blank = "'shapeType':1,'userMaterialId':'4','colorId':" + colorId("A1") + ",'diameter':98,'height':";
         ok(post("/blank/save", q("{'count':1,'batch':'J9-a'," + blank + "20}")));
         // Saving a second blank with the same batch name is answered with code 2010.
-        assertEquals(2010, post("/blank/save", q("{'count':1,'batch':'J9-a'," + blank + "20}")).getIntValue("code"));
+        JSONObject dup = post("/blank/save", q("{'count':1,'batch':'J9-a'," + blank + "20}"));
+        assertEquals(2010, dup.getIntValue("code"), "a second save of batch J9-a should be refused as a duplicate, response was " + dup);
         // A count of 1001 is refused with 1045, and the check after it shows that the refused save
         // left the name free.
-        assertEquals(1045, post("/blank/save", q("{'count':1001,'batch':'J9-many'," + blank + "22}")).getIntValue("code"));
-        assertTrue(flag(get("/blank/judgeBatch?batch=J9-many")));
+        JSONObject tooMany = post("/blank/save", q("{'count':1001,'batch':'J9-many'," + blank + "22}"));
+        assertEquals(1045, tooMany.getIntValue("code"), "a count of 1001 should be refused, response was " + tooMany);
+        assertTrue(flag(get("/blank/judgeBatch?batch=J9-many")), "the refused save of 1001 blanks should leave J9-many free");
         // A count of 0 succeeds but creates no blank, so the name stays free.
         ok(post("/blank/save", q("{'count':0,'batch':'J9-none'," + blank + "22}")));
-        assertTrue(flag(get("/blank/judgeBatch?batch=J9-none")));
+        assertTrue(flag(get("/blank/judgeBatch?batch=J9-none")), "a save with count 0 should create nothing under J9-none");
         ok(post("/blank/save", q("{'count':1000,'batch':'J9-many'," + blank + "22}")));
         // Even with a page size of 1, total reports all 1000 blanks, so exactly 1000 is the
         // largest count one save accepts.
-        assertEquals(1000, post("/blank/page", q("{'current':1,'size':1,'filter':{'userMaterialId':'4','specification':'D98mm-H22mm'}}")).getIntValue("total"));
+        JSONObject many = post("/blank/page", q("{'current':1,'size':1,'filter':{'userMaterialId':'4','specification':'D98mm-H22mm'}}"));
+        assertEquals(1000, many.getIntValue("total"), "a count of exactly 1000 should stock 1000 blanks, page was " + many);
         // A body with shapeType 9 and no size is answered with code 1044.
-        assertEquals(1044, post("/blank/save", q("{'count':1,'batch':'J9-shape','shapeType':9,'userMaterialId':'4','colorId':1}")).getIntValue("code"));
+        JSONObject shape = post("/blank/save", q("{'count':1,'batch':'J9-shape','shapeType':9,'userMaterialId':'4','colorId':1}"));
+        assertEquals(1044, shape.getIntValue("code"), "shapeType 9 without a size should be refused, response was " + shape);
 
         // renaming a blank's batch to another blank's is refused; keeping its own is not a clash
         ok(post("/blank/save", q("{'count':1,'batch':'J9-b'," + blank + "20}")));
         // The id is read straight from Mongo, because the save response is not used for it.
         String b = mongo.getCollection("blank").find(new org.bson.Document("batch", "J9-b")).first().getString("_id");
-        assertEquals(2010, post("/blank/update", q("{'id':'" + b + "','batch':'J9-a'," + blank + "20}")).getIntValue("code"));
+        JSONObject clash = post("/blank/update", q("{'id':'" + b + "','batch':'J9-a'," + blank + "20}"));
+        assertEquals(2010, clash.getIntValue("code"), "renaming J9-b to the taken name J9-a should be refused, response was " + clash);
+        // The refused rename leaves the stored batch name as it was.
+        assertEquals("J9-b", mongo.getCollection("blank").find(new org.bson.Document("_id", b)).first().getString("batch"),
+                "the refused rename changed the stored batch of blank " + b);
         // Passing the blank's own id makes its current batch name count as free, so keeping the
         // name is not a clash.
-        assertTrue(flag(get("/blank/judgeBatch?batch=J9-b&id=" + b)));
-        assertFalse(flag(get("/blank/judgeBatch?batch=J9-a&id=" + b)));
+        assertTrue(flag(get("/blank/judgeBatch?batch=J9-b&id=" + b)), "keeping its own name J9-b should not count as a clash for blank " + b);
+        assertFalse(flag(get("/blank/judgeBatch?batch=J9-a&id=" + b)), "J9-a belongs to another blank and should count as taken for blank " + b);
     }
 
     @Test
@@ -102,8 +114,12 @@
         String blankId = blank("J9-bound", "2", (int) colorId("B2"), 14);
         String camId = camOnBlank(blankId);
         // While the blank is bound to a CAM, both update and delete are answered with code 1047.
-        assertEquals(1047, post("/blank/update", q("{'id':'" + blankId + "','batch':'J9-bound','shapeType':1,'userMaterialId':'2','colorId':1,'height':14,'diameter':98}")).getIntValue("code"));
-        assertEquals(1047, call(delete("/blank/delete/" + blankId).header("token", token)).getIntValue("code"));
+        JSONObject refusedUpdate = post("/blank/update", q("{'id':'" + blankId + "','batch':'J9-bound','shapeType':1,'userMaterialId':'2','colorId':1,'height':14,'diameter':98}"));
+        assertEquals(1047, refusedUpdate.getIntValue("code"),
+                "blank " + blankId + " bound to CAM " + camId + " should not be editable, response was " + refusedUpdate);
+        JSONObject refusedDelete = call(delete("/blank/delete/" + blankId).header("token", token));
+        assertEquals(1047, refusedDelete.getIntValue("code"),
+                "blank " + blankId + " bound to CAM " + camId + " should not be deletable, response was " + refusedDelete);
 
         // Exhausting the blank first is what lets the delete below go through.
         ok(post("/blank/exhaust", q("{'id':'" + blankId + "','isExhausted':false}")));
@@ -111,6 +127,6 @@
         // Deleting the used-up blank also deletes its CAM, which now shows up only in the deleted
         // history.
         JSONArray deleted = ok(post("/cam/historyCamPage", q("{'current':1,'size':10,'filter':{'ids':['" + camId + "'],'isDelete':true}}")));
-        assertEquals(1, deleted.size());
+        assertEquals(1, deleted.size(), "deleting the used-up blank should move CAM " + camId + " to the deleted history, found " + deleted);
     }
 }
